Every time the function menu opens it jumps back to its first page, even if the user had just swiped to another page and closed the menu. For people who mostly use buttons on a later page, this means an extra swipe on every open. Embedders should be able to choose to reopen the menu on the page it last showed. The default behaviour must stay as it is today.

Right now show2 refreshes the toggles and enabled states, then calls viewPager.setCurrentItem(0, false) with no condition, under a comment saying the menu always opens on the first page. Nothing else in show2 decides which page to show, so a user who closes the menu on the second page and reopens it is always sent back to index 0. There is no way for the activity that hosts the menu to say otherwise.

The pager already keeps its current item while the menu is hidden. Hiding makes this view GONE and disables it; it does not touch the adapter. So the last page does not need to be stored anywhere. I can skip the reset when the host asks for that. Copying getCurrentItem() into a field during hide would duplicate state the pager already holds, and it would need care on both hide paths, the animated one and the immediate one. Saving the page in SettingsManager would be heavier than needed and would bring in a new stored setting. The request is only about reopening within the running session, so I leave settings alone.

I will expose the choice as a public boolean next to initialized, which is already a public field that another class reads directly. It defaults to false. When it is false, show2 still calls setCurrentItem(0, false) exactly as before, so current callers, which call setTabManager, setListener, initViews and show2, see no difference. When it is true, show2 simply does not move the pager. The comment above that call is rewritten, because "always opens on the first page" would no longer be true.

Example: the user swipes to index 1 and closes the menu, then opens it again. Under the present lines show2 puts the pager at 0. Under the new lines, with the option off, it still goes to 0. With the option on, it stays at 1. On the very first show the pager has never been swiped, so it sits at 0 either way. The one-time hint that FunctionMenuAnimationListener triggers through showMenuHint therefore starts from the same page as before. Turning the option on or off between shows takes effect at the next show2, because the flag is read there and nowhere else.

A test should open the menu, move the pager to index 1, hide it, and show it again. It should then assert getCurrentItem() is 0 with the flag off and 1 with the flag on. A second case should check that the first show lands on 0 with the flag on, so the hint path is unaffected.

@@ -90,6 +90,11 @@
     protected ActionBar actionBar;
     public boolean initialized;
     /**
+     * When true, show2 leaves the pager on the page it showed when the menu last closed instead
+     * of turning back to the first page. Off by default, so the menu opens on the first page.
+     */
+    public boolean keepLastPage;
+    /**
      * This view's own layout params, cast to FrameLayout.LayoutParams in initViews, so the parent
      * must be a FrameLayout; updateLayout and show2 change this one object and apply it again.
      */
@@ -480,8 +485,12 @@
         // updateEnabledStates reads the active tab, so setTabManager must have been called before
         // showing.
         this.updateEnabledStates();
-        // Always opens on the first page, without a scroll animation.
-        this.viewPager.setCurrentItem(0, false);
+        // Opens on the first page, without a scroll animation, unless keepLastPage asks to reopen
+        // on the page that was showing when the menu last closed; the pager keeps that item while
+        // the menu is hidden.
+        if(!this.keepLastPage) {
+            this.viewPager.setCurrentItem(0, false);
+        }
 
         boolean updateLp = false;
         boolean verticalBubbleDecorations = this.portraitMode && this.bottomNavigationMode;
